When this screen is started with an announcement id, it opens the detail screen, and that works the first time. But the same id is acted on again whenever the activity is recreated. After a rotation, or on return to the list after the process was restored, the detail screen pops up again. Relaunching from recent apps does the same. If an existing instance receives a new launch, the new id is ignored. A missing or blank id, whether incoming or from a list row, still opens a detail screen with nothing to show. Each real id should open its detail exactly once, and blank ids should open nothing.

Today onCreate checks `intent.hasExtra("id_pengumuman")` on every run. If the extra is there, it builds a new intent for DetailPengumuman and starts it. onCreate runs again whenever the activity is recreated: on a rotation, on another configuration change, or when the system restores the task after killing the process. Each time, getIntent() returns the original launch intent with the same extra. So a user follows a deep link, reads the announcement, comes back to the list and rotates the phone. The detail screen for the same announcement opens a second time. The Android system also replays the original intent when the app is relaunched from the recent apps list, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the old announcement opens again there too.

The cause is that the extra is treated as a standing instruction rather than a one-time event. savedInstanceState already separates a fresh start from a recreation: it is null only on a fresh start. So the deep-link handling should run only when savedInstanceState is null. That is simpler and more reliable than stripping the extra from getIntent() after use. Stripping would also work for rotation, but it depends on the modified intent surviving whatever the system persists. It would also do nothing for the recents replay, which arrives as a fresh start with the original extras. For that case I check the history flag on the incoming intent.

The opposite gap is a new launch that reaches an existing instance. Dashboard and Dashboard2 open this screen through their own intent helper. Whether an instance is ever reused depends on launch mode and flags that I would still have to check. If one is reused, the new intent goes to onNewIntent, which this class does not override, and getIntent() keeps returning the old one. I will add an onNewIntent that stores the new intent with setIntent, opens its announcement, and reloads the list so a new announcement shows up. If the activity is never reused, the method is simply never called, so it costs nothing.

The code that builds the detail intent exists twice, once in onCreate and once in the row click handler. Both places should refuse a null or blank id, so I will move it into one small helper. The deep-link path gets a second helper on top of it that checks for the extra and the history flag. The click handler keeps its lookup of get_Data1 from LIST_DATA inside its existing try and just calls the shared helper. A position outside the list still throws there and is still ignored, as before.

Some examples. A fresh launch with id_pengumuman "12" opens the detail for "12" both before and after the change. The same launch followed by a rotation opens a second detail for "12" today. With the change it opens nothing, because savedInstanceState is non-null. An extra of "" today starts DetailPengumuman with an empty id. With the change it starts nothing and the list loads as usual. A row whose get_Data1 returns null, or only spaces, likewise no longer opens an empty detail screen.

The visible differences are exactly these: no repeat opens on recreation or recents replay, nothing opens for a blank id, and a reused instance now reacts to a new launch. Everything else stays as it is: the list setup, LoadData, the callbacks and the token handling. The list is still built under the detail screen, so going back shows it.

Several comments become wrong and must be updated. The class header says any incoming extra opens the detail at once and every row tap opens it. The comment about reusing the local intent refers to code that goes away. The comment above the first LoadData call says the load repeats only on pull-to-refresh, which is no longer true once onNewIntent reloads.

A test should launch with an id and check that DetailPengumuman starts once. It should then recreate the activity and check that it does not start again. It should also deliver a launch carrying the history flag and check that nothing starts. An empty id and a blank row id should start nothing. A new intent sent to a running instance should start the detail for the new id and trigger a reload.

@@ -1,11 +1,13 @@
 /*
- * Lists announcements and can jump straight to one of them. In onCreate, an incoming id_pengumuman
- * extra starts DetailPengumuman at once, while this screen still sets up its list underneath.
+ * Lists announcements and can jump straight to one of them. On a fresh start, and when a new intent
+ * reaches an existing instance, a non-empty id_pengumuman extra starts DetailPengumuman at once,
+ * while this screen still sets up its list underneath. Recreation and launches replayed from
+ * recent apps do not open it again.
  * LoadData puts a new callback into mResultCallback and then hands a request whose token comes
  * from refreshedToken to VolleyRunner for SERVER_URI.URL_LIST_PENGUMUMAN. A notify200 reply fills
  * LIST_DATA and an AdapterPengumuman, notify204 shows FrameBlank instead, and notifyError only
  * stops the spinner. A row tap reads the row's get_Data1 from LIST_DATA and opens the same detail
- * screen with it.
+ * screen with it, unless it is blank.
  */
 package com.valtevik.ar_risalah.Login;
 
@@ -64,17 +66,14 @@
             }
         });
 
-        // Open the detail screen directly when an announcement id was passed in
-        Intent intent = getIntent();
-        if (intent.hasExtra("id_pengumuman"))
+        // Open the detail screen directly when an announcement id was passed in, but only on a
+        // fresh start. A recreated activity gets the same intent again, and its detail screen
+        // was already opened the first time.
+        if (savedInstanceState == null)
         {
-            // The local intent is reused for the outgoing request, so the id must be read from
-            // getIntent() again. The local variable no longer points at the incoming intent.
-            intent = new Intent(this, DetailPengumuman.class);
-            intent.putExtra("id_pengumuman", getIntent().getStringExtra("id_pengumuman"));
             // startActivity does not stop onCreate, so the list below is still built and loaded,
             // and going back from the detail screen shows it.
-            startActivity(intent);
+            OpenDetailFromIntent(getIntent());
         }
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -92,9 +91,7 @@
                     // The tapped row's get_Data1 goes out under the same id_pengumuman key that
                     // the incoming extra uses.
                     String id_pengumuman = ((RecycleViewAdapter) LIST_DATA.get(position)).get_Data1();
-                    Intent intent = new Intent(ListPengumuman.this, DetailPengumuman.class);
-                    intent.putExtra("id_pengumuman", id_pengumuman);
-                    startActivity(intent);
+                    OpenDetail(id_pengumuman);
                 }
                 catch (Exception ignored){}
             }
@@ -105,8 +102,8 @@
             }
         }));
 
-        // The first load runs here; with no onResume override, it is repeated only by
-        // pull-to-refresh.
+        // The first load runs here; with no onResume override, it is repeated by pull-to-refresh
+        // and when onNewIntent delivers a new launch.
         LoadData();
 
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -117,6 +114,38 @@
         });
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the old launch intent.
+        setIntent(intent);
+        OpenDetailFromIntent(intent);
+        LoadData();
+    }
+
+    /**
+     * Opens DetailPengumuman for the id_pengumuman extra of an incoming intent. An intent replayed
+     * from the recent apps list still carries its first extra, so it opens nothing.
+     */
+    private void OpenDetailFromIntent(Intent incoming) {
+        if (incoming == null || !incoming.hasExtra("id_pengumuman")) {
+            return;
+        }
+        if ((incoming.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        OpenDetail(incoming.getStringExtra("id_pengumuman"));
+    }
+
+    private void OpenDetail(String id_pengumuman) {
+        if (id_pengumuman == null || id_pengumuman.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, DetailPengumuman.class);
+        intent.putExtra("id_pengumuman", id_pengumuman);
+        startActivity(intent);
+    }
 
     public void LoadData() {
 
